The gallery gives no signal when it comes to rest. After a drag, a fling, a settle, or a preItem/nextItem step, client code cannot tell which item ended up on the focus slot without polling the state every frame. The per-item focus callbacks fire while the list is still moving, so they are no substitute.

Callers should be able to register a listener that is told once each time the list settles. It should report the index and the item on the focus slot, or that the slot is empty. The listener should also fire after show(), so the initial selection is known.

Every animated movement in this class ends in the same place. In update(), the STATE_POSITION_ADAPT branch calls moveToY, and once isCloseTo reports the manager node within _minDistance of _destPosition, it jumps exactly onto the target, calls checkFocus(true) and changes the state to STATE_FINAL. Drags released slowly, coasting flings, touch-stops during a fling and programmatic preItem/nextItem steps all go through that branch. So that transition is the single moment when "the list has settled" is true, and nothing outside the class hears about it.

The only outward signal today is Gallery2Item.onFocusChanged, driven by checkFocus. It fires as items cross the focus band during a drag or a fling, often several times on one gesture. A caller that wants the final selection would have to debounce those calls or poll the public state field every frame. Neither is reasonable, and polling also needs its own frame hook.

I want a small listener interface nested in the class, a setter for it, and a single private helper that does the reporting. The helper calls getCurrentCenterIndex(), which is the focus slot minus the floor slot index. Once the list rests exactly on a slot, that is the index of the item sitting on the focus slot.

The index can fall outside the item range. Padding lets the last item rise to the top padding slot, or the first item fall to slot _showItems - 1 - _paddingBottom, so the focus slot may be empty. The helper therefore checks the index against _itemList.size(). When it is in range it passes the item from _itemList, and otherwise it passes -1 and null. Using _itemList rather than childByTag is safe here because add() appends to _itemList in the same order as the insertion index it uses as the tag.

I considered a more general state-change listener that would fire from changeState. It would fire on STATE_PRESS and on STATE_DRAG, but not on the handleException drop to STATE_FINAL, which assigns the state field directly. That last case leaves the list wherever it was, possibly between slots, and such a listener would not even hear of it. Hooking only the end of the settle branch keeps the callback to exactly the case callers care about.

show() is the other place the list lands on a slot. It moves the manager node by the difference to _destPosition, zeroes the speed, sets STATE_FINAL and reapplies focus with checkFocus(false). Reporting there too, after checkFocus(false), lets a caller learn the initial selection without a special case. show() refreshes _startY from top() first, so getCurrentCenterIndex sees consistent values.

The helper runs after changeState(STATE_FINAL) in update(). A listener that reacts by calling preItem or nextItem will therefore switch the state to STATE_POSITION_ADAPT and start a new step, rather than having that step overwritten by our own transition.

Here is a worked example with _startY 0, interval 100, focus slot 2 and five items. A settle that ends at translateY 100 gives delt -100 in getIndexTopByPosition. That yields 100 / 100 = 1 with no remainder, so the floor index is -1 and the center index is 2 - (-1) = 3. The listener gets index 3 and the fourth item. A settle at translateY -300 gives floor index 3 and center index -1, already out of range, so the listener gets -1 and null.

Today both cases produce no callback at all. Only the onFocusChanged calls made along the way are seen, and in the second case those end with every item unfocused. If no focus slot was ever configured, _focusPosition stays 0, and the report simply names the item on the top slot. That is still meaningful.

A null listener is the default, and the helper returns at once in that case, so existing users see no behaviour change. The class header comment describes the settle and show() sequence, and I will extend it to mention the report so it stays accurate.

A test should pin down a few things. The listener fires exactly once per settle, not on each frame of moveToY. It does not fire on a tap that ends in STATE_PRESS, or on the handleException path. It reports -1 and null when the list rests beyond the last item. It fires once from show() with the item on the focus slot at the start position.

@@ -4,8 +4,9 @@
  * ever moves that node. Slot positions are measured down from _startY, which each event and frame
  * refreshes from top(). The touch handlers and the per-frame update share one state machine. A
  * press inside the touch rectangle leads to a drag, a release either flings with decaying speed or
- * settles, and a settle eases the list onto a slot before returning to STATE_FINAL. show() places
- * the list on its start slot, fills in default padding and resets speed and state.
+ * settles, and a settle eases the list onto a slot before returning to STATE_FINAL, at which point
+ * an optional settle listener learns which item rests on the focus slot. show() places the list on
+ * its start slot, fills in default padding, resets speed and state and reports that slot too.
  */
 package com.solbelor.glengine3d.engine.ui;
 
@@ -147,6 +148,20 @@
      * Pointer that began the gesture; moves and releases from other pointers are ignored.
      */
     private int _pointerId;
+
+    /**
+     * Callback for a gallery that has come to rest on a slot. centerIndex is the index of the item
+     * on the focus slot, or -1 when that slot is empty; centerItem is that item or null.
+     */
+    public interface OnSettleListener
+    {
+        void onSettled(Gallery2 gallery, int centerIndex, Gallery2Item centerItem);
+    }
+
+    /**
+     * Told each time a settle ends and after show(); null means nobody is told.
+     */
+    private OnSettleListener _settleListener;
 
     // ///////////////
     // Constructor
@@ -498,6 +513,7 @@
                         - this._managerNode.translateY());
                 this.checkFocus(true);
                 this.changeState(STATE_FINAL);
+                this.notifySettled();
             }
             break;
 
@@ -534,6 +550,38 @@
     public void handleException()
     {
         this.state = STATE_FINAL;
+    }
+
+    // ///////////////
+    // Settle Listener
+    // ///////////////
+    /**
+     * Sets the listener told when a settle ends and after show(); null removes it.
+     */
+    public void setOnSettleListener(OnSettleListener listener)
+    {
+        this._settleListener = listener;
+    }
+
+    /**
+     * Reports the item on the focus slot to the listener, if one is set.
+     */
+    private void notifySettled()
+    {
+        if (this._settleListener == null)
+        {
+            return;
+        }
+        int centerIndex = this.getCurrentCenterIndex();
+        Gallery2Item centerItem = null;
+        if (centerIndex >= 0 && centerIndex < _itemList.size())
+        {
+            centerItem = _itemList.get(centerIndex);
+        } else
+        {
+            centerIndex = -1;
+        }
+        this._settleListener.onSettled(this, centerIndex, centerItem);
     }
 
     public void Log()
@@ -786,6 +834,8 @@
         this.state = this.STATE_FINAL;
 
         this.checkFocus(false);
+
+        this.notifySettled();
     }
 
     public void dismiss()
